The pad grid tests only ever put one finger on the glass. People play pads with several fingers at once, and the layout is given a record of pressed pads so that each finger can be followed separately, yet nothing checks this. We want coverage for two fingers holding different pads, for lifting them in either order, for one finger sliding while the other rests, and for tapping a one-shot pad over a held loop. Each case should check both the pad states and what reaches the engine. The existing single-finger checks must keep their meaning.

The touch helper in this test class takes a view, an action and a single x, and builds its event with the short form of MotionEvent.obtain. That form always produces an event with exactly one pointer, whose id is 0. Every gesture the tests can express is therefore a one-finger gesture, whatever action is passed in.

That is a real gap for a pad grid. PadLayout is constructed with a PressedPads object, and the point of such an object is probably to know which finger holds which pad. With one finger, a layout that confused pointer ids with pointer positions, or that released every pad whenever any finger lifted, could still look correct. These mistakes only show once a second pointer exists, and on an instrument a stuck or cut-off loop is something the player hears at once.

A small example shows the limit. Suppose I call the present helper with ACTION_POINTER_DOWN and x 250 after a first finger is down at 50. The event holds one pointer, id 0, at 250, and its action index is 0. The first finger has vanished from the event and the second has taken its identity. No choice of arguments gives the layout the situation I want to describe.

So I need a second helper that lists every finger on the glass, each as a pointer id and an x, along with the index of the finger the action concerns. For the same moment it is given index 1 and the fingers 0 at 50 and 1 at 250. The action value becomes 5 for ACTION_POINTER_DOWN combined with 1 shifted left by 8, which is 261, and the event carries both pointers. For ACTION_DOWN, ACTION_UP and ACTION_MOVE I pass index 0, which leaves the action value as it is.

I consider routing the single-finger helper through the new one, since they share the y of 50 and the recycling. I decide against it. The long form of obtain needs a source, pressure and tool type spelled out, and changing those for the existing tests would alter events whose behaviour is already relied upon. Leaving the short helper alone means the old checks still receive exactly the events they receive now, and it still reads best for the first finger of a gesture.

In the new helper I keep index and id as separate things on purpose. Android numbers the pointers in an event by position, and the positions close up when a finger leaves, while the id stays with its finger for as long as it is down. After finger 0 lifts, finger 1 is at position 0. A test that never reaches that state misses the most likely mistake in multi-touch code, so the last lift in the first new case sends only pointer id 1, at index 0.

Placing the pads is the other awkward part. The current tests build their ConstraintLayout parameters in one very long line per pad, and they only know how to pin a pad to the left or right edge. To let one finger slide while another stays put, with neither landing on a pad already held, I want a third pad in the middle. Repeating that long line several more times would bury the gestures the tests are about.

I would rather have a small placing helper that takes a column, constrains the pad to the left and top of the parent and sets a left margin of 100 times the column. Column 0 then covers x 0 to 99, column 1 covers 100 to 199 and column 2 covers 200 to 299 in the 300-wide layout. The existing right-hand pad moves from a right constraint to column 2. Its left edge was 300 minus 100, which is 200, and it is now a margin of 200, so the assertion that right.left equals 200 stays in place and guards the conversion. The comment in onScreen speaks of pads pinned left and right, so it has to describe columns instead.

The first new case puts loop pads in the outer columns and holds both. Both pads must be pressed, pointer 0 must be recorded against pad 0 and pointer 1 against pad 2, and neither may have been sent a stop. Lifting the first finger must stop pad 0 only, with pad 2 still pressed and still recorded. Lifting the second must stop pad 2 and leave the record empty.

The second case uses three loop pads. With fingers at 50 and 250, a move event puts them at 50 and 150. The pressed states should read true, true, false, pad 0 should have exactly one play and no stop, pad 1 should have begun and pad 2 should have stopped. Then the roles swap: the first finger goes to 250 while the second rests at 150, and the states should become false, true, true. Moving each finger in turn matters, because a layout that only looks at the first pointer of a move event would pass one half and fail the other.

The third case mixes modes. One finger holds a loop on pad 0 while another taps a one-shot on pad 2 twice. The one-shot should have two plays and no stop, and the loop should have heard nothing at all from those taps until its own finger lifts. This is the commonest way of playing such a grid, and it also reuses pointer id 1 after it has been lifted, so a stale entry for that pointer would show itself as a missing second play.

I read the pointer record only through getPressedPad for fingers that are down and through isEmpty on the map at the end. I do not assert what getPressedPad returns for a finger that has left, because that convention belongs to PressedPads and these tests have no reason to fix it. For the same reason I leave out two fingers on one pad, sliding off into empty space and cancelled gestures: the right outcome there is a product decision, and a guess in a test would turn it into a rule.

These cases rest on PadLayout handling the secondary pointer actions and walking through all pointers on a move. It probably does, given that it is handed a per-pointer record, but that still has to be checked when the tests are first run. If one of them fails, it has found a fault a player would hear, and the expectation should stand.

Beyond the two helpers, the only support needed is an import of InputDevice, so that the long form of obtain can name the touchscreen as its source. I set pressure and size to 1 because fresh pointer coordinates start at zero, and a finger with no pressure is an odd thing to send. The class comment describes how touches are built, so it should mention that an event can carry one finger or several.

@@ -3,8 +3,9 @@
  * checks what reaches PdBase. Setup starts a Koin graph with the engine controllers, the database,
  * SongManager, pressed-pad tracking, the pad listener registry and the choreographers, then binds
  * PdService and idles the main looper so the connection completes before a test runs; stopKoin
- * clears the graph afterwards. Touches are built as MotionEvents and sent to the layout, so hit
- * testing and pressing run through PadLayout itself. Metronome ticks are fed into PdController's
+ * clears the graph afterwards. Touches are built as MotionEvents, carrying one finger or several,
+ * and sent to the layout, so hit testing, pressing and the tracking of each finger run through
+ * PadLayout itself. Metronome ticks are fed into PdController's
  * dispatcher, and drawing is read from real bitmaps, which needs native graphics mode.
  */
 package app.engine
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,6 +127,20 @@
             gridY = channel / 3
         }
 
+    /**
+     * Adds the pad to the layout as a 100 by 100 square at the top, in the given 100-wide column
+     * counted from the left edge.
+     */
+    private fun addPad(layout: PadLayout, pad: PadButton, column: Int) {
+        pad.layoutParams = ConstraintLayout.LayoutParams(100, 100).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            leftMargin = 100 * column
+            validate()
+        }
+        layout.addView(pad)
+    }
+
     private fun touch(view: View, action: Int, x: Float) {
         // Every event uses y 50, the vertical middle of the 100-high layout, so only x decides
         // which pad is hit.
@@ -134,10 +150,41 @@
         ev.recycle()
     }
 
+    /**
+     * Sends one event that carries every finger on the glass, each given as its pointer id and x.
+     * The index is the position in that list of the finger going down or lifting; it differs from
+     * the pointer id once an earlier finger is gone.
+     */
+    private fun touchFingers(view: View, action: Int, index: Int, vararg fingers: Pair<Int, Float>) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = fingers[i].first
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        // As in touch, y 50 keeps every finger on the vertical middle of the layout.
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[i].second
+                y = 50f
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val now = SystemClock.uptimeMillis()
+        val indexedAction = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val event = MotionEvent.obtain(
+            now, now, indexedAction, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     private fun onScreen(layout: PadLayout) {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // A 300 by 100 layout: a 100-wide pad pinned left covers x 0 to 99, and one pinned right
-        // covers 200 to 299.
+        // A 300 by 100 layout: a pad in column 0 covers x 0 to 99, one in column 1 covers 100 to
+        // 199 and one in column 2 covers 200 to 299.
         activity.setContentView(layout, android.view.ViewGroup.LayoutParams(300, 100))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -147,8 +194,8 @@
         val layout = PadLayout(application, pressed)
         val left = padButton(0, PadMode.LOOP)
         val right = padButton(1, PadMode.LOOP)
-        layout.addView(left.apply { layoutParams = ConstraintLayout.LayoutParams(100, 100).apply { leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID; topToTop = ConstraintLayout.LayoutParams.PARENT_ID; validate() } })
-        layout.addView(right.apply { layoutParams = ConstraintLayout.LayoutParams(100, 100).apply { rightToRight = ConstraintLayout.LayoutParams.PARENT_ID; topToTop = ConstraintLayout.LayoutParams.PARENT_ID; validate() } })
+        addPad(layout, left, 0)
+        addPad(layout, right, 2)
         onScreen(layout)
         // The right pad starts at 200, so x 250 falls on it and x 50 on the left pad.
         assertEquals(200, right.left)
@@ -179,7 +226,7 @@
         val pressed = PressedPads()
         val layout = PadLayout(application, pressed)
         val pad = padButton(4)
-        layout.addView(pad.apply { layoutParams = ConstraintLayout.LayoutParams(100, 100).apply { leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID; topToTop = ConstraintLayout.LayoutParams.PARENT_ID; validate() } })
+        addPad(layout, pad, 0)
         onScreen(layout)
 
         // x 200 lies outside the only pad, which covers 0 to 99, so nothing plays and no pointer
@@ -198,6 +245,93 @@
         layout.disabled = true
         touch(layout, MotionEvent.ACTION_DOWN, 50f)
         assertEquals(1, received("sample-player-4-play").size)
+    }
+
+    @Test fun eachFingerHoldsItsOwnPadUntilItLifts() {
+        val pressed = PressedPads()
+        val layout = PadLayout(application, pressed)
+        val left = padButton(0, PadMode.LOOP)
+        val right = padButton(2, PadMode.LOOP)
+        addPad(layout, left, 0)
+        addPad(layout, right, 2)
+        onScreen(layout)
+
+        touch(layout, MotionEvent.ACTION_DOWN, 50f)
+        touchFingers(layout, MotionEvent.ACTION_POINTER_DOWN, 1, 0 to 50f, 1 to 250f)
+        assertTrue(left.padPressed)
+        assertTrue(right.padPressed)
+        assertEquals(0, pressed.getPressedPad(0))
+        assertEquals(2, pressed.getPressedPad(1))
+        assertTrue(received("sample-player-0-stop").isEmpty())
+
+        // The first finger lifts while the second stays, so only pad 0 stops.
+        touchFingers(layout, MotionEvent.ACTION_POINTER_UP, 0, 0 to 50f, 1 to 250f)
+        assertFalse(left.padPressed)
+        assertTrue(right.padPressed)
+        assertEquals(2, pressed.getPressedPad(1))
+        assertEquals(listOf<Any?>(null), received("sample-player-0-stop"))
+        assertTrue(received("sample-player-2-stop").isEmpty())
+
+        // The remaining finger is now first in the event but keeps its pointer id 1.
+        touchFingers(layout, MotionEvent.ACTION_UP, 0, 1 to 250f)
+        assertFalse(right.padPressed)
+        assertTrue(pressed.pressedPadMap.isEmpty())
+        assertEquals(listOf<Any?>(null), received("sample-player-2-stop"))
+    }
+
+    @Test fun slidingOneFingerLeavesThePadUnderTheOtherAlone() {
+        val pressed = PressedPads()
+        val layout = PadLayout(application, pressed)
+        val pads = List(3) { padButton(it, PadMode.LOOP) }
+        pads.forEachIndexed { column, pad -> addPad(layout, pad, column) }
+        onScreen(layout)
+        touch(layout, MotionEvent.ACTION_DOWN, 50f)
+        touchFingers(layout, MotionEvent.ACTION_POINTER_DOWN, 1, 0 to 50f, 1 to 250f)
+
+        // The second finger slides from pad 2 to pad 1 while the first rests on pad 0.
+        touchFingers(layout, MotionEvent.ACTION_MOVE, 0, 0 to 50f, 1 to 150f)
+        assertEquals(listOf(true, true, false), pads.map { it.padPressed })
+        assertEquals(0, pressed.getPressedPad(0))
+        assertEquals(1, pressed.getPressedPad(1))
+        assertEquals(1, received("sample-player-0-play").size)
+        assertTrue(received("sample-player-0-stop").isEmpty())
+        assertEquals(listOf<Any?>(null), received("sample-player-1-play"))
+        assertEquals(listOf<Any?>(null), received("sample-player-2-stop"))
+
+        // Then the first finger slides to the free pad 2 while the second rests on pad 1.
+        touchFingers(layout, MotionEvent.ACTION_MOVE, 0, 0 to 250f, 1 to 150f)
+        assertEquals(listOf(false, true, true), pads.map { it.padPressed })
+        assertEquals(2, pressed.getPressedPad(0))
+        assertEquals(1, pressed.getPressedPad(1))
+        assertEquals(listOf<Any?>(null), received("sample-player-0-stop"))
+        assertEquals(1, received("sample-player-1-play").size)
+        assertTrue(received("sample-player-1-stop").isEmpty())
+        assertEquals(2, received("sample-player-2-play").size)
+    }
+
+    @Test fun tappingAOneShotPadLeavesAHeldLoopPlaying() {
+        val pressed = PressedPads()
+        val layout = PadLayout(application, pressed)
+        val loop = padButton(0, PadMode.LOOP)
+        addPad(layout, loop, 0)
+        addPad(layout, padButton(2), 2)
+        onScreen(layout)
+
+        touch(layout, MotionEvent.ACTION_DOWN, 50f)
+        repeat(2) {
+            touchFingers(layout, MotionEvent.ACTION_POINTER_DOWN, 1, 0 to 50f, 1 to 250f)
+            touchFingers(layout, MotionEvent.ACTION_POINTER_UP, 1, 0 to 50f, 1 to 250f)
+        }
+        // Both taps play the one-shot to its end, and neither restarts or stops the loop.
+        assertEquals(2, received("sample-player-2-play").size)
+        assertTrue(received("sample-player-2-stop").isEmpty())
+        assertTrue(loop.padPressed)
+        assertEquals(1, received("sample-player-0-play").size)
+        assertTrue(received("sample-player-0-stop").isEmpty())
+
+        touch(layout, MotionEvent.ACTION_UP, 50f)
+        assertEquals(listOf<Any?>(null), received("sample-player-0-stop"))
+        assertTrue(pressed.pressedPadMap.isEmpty())
     }
 
     @Test fun armedPadSwitchesModeAndFollowsTheMetronome() {
